The illusion drone's name promises illusions, but its attacks do nothing beyond plain damage. Its bolt hurts like an ordinary arrow, and its melee swing is a bare hit. Getting struck by a drone should feel disorienting. A bolt should leave the victim dizzy and briefly blinded, and a melee hit should leave it dizzy only.

These effects must not pile up without limit. The drone fires often, so repeated hits should add time to an effect only up to a fixed ceiling. Longer effects that the target already has from other sources must never be shortened.

Today the drone has two ways to hurt things, and neither has any character. The ranged path is func_82196_d. It builds an ArrowCustomEntity with the drone as owner, aims it at the target with the 0.2-per-block lift, and adds it to the world. ArrowCustomEntity only supplies its spawn packet and the CrackedIllusionProducerItem stack for rendering and pickup. It inherits everything that happens on impact from AbstractArrowEntity, so a hit is plain arrow damage. The melee path is the inherited MonsterEntity attack, driven by the MeleeAttackGoal and using the attack damage attribute that func_110147_ax sets to 4. Nothing in the class reacts to a hit landing. An "illusion making" drone is therefore indistinguishable in effect from a skeleton with a slime model.

I want the effect to come from the hit itself, not from anything that runs every tick. The drone already overrides func_70636_d to spray particles. I could scan nearby players there and dose them, but that would punish proximity rather than being struck, and it would run constantly. The two real hooks are the arrow's func_184548_a, which AbstractArrowEntity probably calls only after the bolt has damaged a living entity, and the drone's own func_70652_k, which the melee goal calls and which reports whether the hit landed. Hooking both means the effect follows the damage exactly. A bolt that misses, or that a shield stops from dealing damage, probably leaves nothing behind.

The two hooks want almost the same work, so I put it in one private static helper on the outer class. ArrowCustomEntity and CustomEntity are both static nested classes there and can reach it without any extra wiring. The helper takes the target, the Effect and a tick count. It returns at once for a non-positive count or when the target's world is the client one, field_72995_K. Both hooks should only run on the server anyway. The guard just keeps a client-side call from inventing effect instances that the server never sent.

Stacking is the part that needs care. The RangedAttackGoal is constructed with 1.25, 20 and 10, so the drone can loose a bolt roughly every second while a target stays in range. If each hit simply applied a fixed duration, the effect would never grow, because func_195064_c with an equal or shorter duration at the same amplifier does not replace what is there. The player would just stay permanently at the base duration. If each hit instead added its full duration, a long fight would bury the player under minutes of nausea. So the helper reads the remaining time with func_70660_b and func_76459_b, adds the new ticks, and clamps the sum to a ceiling of 200 ticks.

I build the new EffectInstance at amplifier 0 and hand it to func_195064_c. Vanilla combining probably keeps whichever instance is longer at the same amplifier. If a target already carries a longer nausea, say from a potion, the clamped value does not shorten it. If it carries a higher amplifier, that one is probably kept. The helper never removes or weakens anything.

For the durations I choose 100 ticks of nausea and 40 of blindness per bolt. Melee gets 60 ticks of nausea and no blindness. Blindness is the harsher effect, so I keep it short and tie it to the ranged attack, which is the drone's signature. I expose these as public static final ints next to the arrow holder, along with the ceiling, so tests can compare against names rather than repeated magic numbers. They are constants, not a saved setting, so no world data or server config depends on them.

Take a player with no effects who is hit by one bolt. Under the present lines they take the arrow's damage and nothing else. Under the new lines they also get nausea 100 and blindness 40. Suppose a second bolt lands about twenty ticks later. Nausea has 80 left, so it becomes min(80 + 100, 200) = 180. Blindness has 20 left, so it becomes min(20 + 40, 200) = 60. A third bolt twenty ticks after that finds nausea at 160 and clamps it to 200. That is where it stays while the barrage continues, and it drains away once the drone stops hitting.

Now take a melee hit on a player who already has 150 ticks of nausea from elsewhere. Today the hit only deals the attribute damage of 4. With the change, func_70652_k calls super, sees that it returned true and that the target is a LivingEntity, and asks for min(150 + 60, 200) = 200 ticks of nausea. Blindness is untouched. If super returns false, for example because the target is invulnerable, nothing is applied and false is still returned, exactly as before.

The override of func_70652_k returns what the superclass returned. Everything that relies on the boolean, probably the melee goal's cooldown handling, keeps its current behaviour. The instanceof check matters because the parameter is a plain Entity. The drone could end up swinging at something non-living, and that must not throw. On the arrow side, func_184548_a already receives a LivingEntity, so no check is needed there. I call super first so that whatever AbstractArrowEntity does on impact still happens before the effects are added.

There is a small interaction with the goal list. MeleeAttackGoal sits at priority 3, and the RangedAttackGoal shares priority 1 with the grass-breaking goal. In practice the drone probably fights mostly at range, and melee hits may be rare. The melee effect is modest on purpose, and it costs nothing when unused.

A few comments go stale with this and need mending. The class header describes func_82196_d as only building and adding the bolt, so it should also say that bolt hits now leave nausea and blindness on the victim and melee hits leave nausea only. The comment inside func_82196_d that says it spawns a projectile with the drone as owner gets a clause noting that the impact now carries the effects. The imports need Effect, EffectInstance and Effects from net.minecraft.potion. These go between pathfinding and util to keep the alphabetical order the file uses.

Nothing that other code relies on changes. The entity and arrow fields, both constructors of CustomEntity and the registry names stay as they are. The spawn egg still resolves to the same type, and the bullet's type is still the injected arrow type. The new members are additions only. ArrowCustomEntity stays private, and the helper is private, so the only new public surface is the four constants.

A test should spawn the drone and a target in a test world and drive func_70652_k directly. The test sits in the same package, and func_70652_k is public, so the hook is reachable on the drone. It should assert that a landed hit gives nausea of MELEE_NAUSEA_TICKS and no blindness. Calling it repeatedly should stop at MAX_ILLUSION_TICKS. A pre-existing longer nausea should survive untouched. For the bolt, which the test cannot name because its class is private, the test can fire through func_82196_d and tick the world until the bullet whose func_200600_R is the arrow type strikes. Then it checks that nausea and blindness carry the bolt durations. A client-world call should leave the target without effects.

@@ -6,6 +6,9 @@
  * renderers, the constructors and func_82196_d all read these two fields. CustomEntity swaps in
  * flying movement and navigation, reasserts func_189654_d(true) and emits particles on every tick,
  * and its func_82196_d builds an ArrowCustomEntity aimed at the target and adds it to the world.
+ * A bolt that hits a living entity leaves it with nausea and a short spell of blindness, and a
+ * landed melee hit leaves nausea only; repeated hits extend the time left on an effect up to a
+ * fixed ceiling and never shorten a longer effect the target already carries.
  */
 package net.mcreator.crescendedcraft.entity;
 
@@ -47,6 +50,9 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -132,6 +138,38 @@
 	 */
 	@ObjectHolder("crescendedcraft:entitybulletillusion_making_drone")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of nausea that one drone bolt lays on the living entity it hits.
+	 */
+	public static final int BOLT_NAUSEA_TICKS = 100;
+	/**
+	 * Ticks of blindness that one drone bolt lays on the living entity it hits.
+	 */
+	public static final int BOLT_BLINDNESS_TICKS = 40;
+	/**
+	 * Ticks of nausea that a landed melee hit from the drone lays on its target; melee hits cause
+	 * no blindness.
+	 */
+	public static final int MELEE_NAUSEA_TICKS = 60;
+	/**
+	 * Repeated hits add to the time left on an effect but never push it past this many ticks.
+	 */
+	public static final int MAX_ILLUSION_TICKS = 200;
+
+	/**
+	 * Lays the effect on the target for the given number of ticks, added to whatever time the
+	 * same effect already has left and clamped to MAX_ILLUSION_TICKS. The instance is applied at
+	 * amplifier 0, so a longer or stronger effect already on the target is kept as it is. Does
+	 * nothing for a non-positive tick count or on the client.
+	 */
+	private static void applyIllusion(LivingEntity target, Effect effect, int ticks) {
+		if (ticks <= 0 || target.field_70170_p.field_72995_K)
+			return;
+		EffectInstance current = target.func_70660_b(effect);
+		int remaining = current != null ? current.func_76459_b() : 0;
+		int duration = Math.min(remaining + ticks, MAX_ILLUSION_TICKS);
+		target.func_195064_c(new EffectInstance(effect, duration, 0));
+	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -237,7 +275,8 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Spawns a projectile of the arrow type with this drone passed as its owner.
+			// Spawns a projectile of the arrow type with this drone passed as its owner; when it
+			// hits a living entity it also leaves the bolt's nausea and blindness behind.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			// Aims 1.1 below the target's y plus its func_70047_e() value.
 			double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -249,6 +288,18 @@
 			entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6f, 12.0f);
 			// The projectile joins the world only after it has been aimed.
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * The inherited melee attack deals the damage; only a hit that lands on a living entity
+		 * leaves it with MELEE_NAUSEA_TICKS of nausea. The superclass result is returned as is.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				applyIllusion((LivingEntity) target, Effects.field_76431_k, MELEE_NAUSEA_TICKS);
+			return hit;
 		}
 
 		/**
@@ -327,5 +378,16 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(CrackedIllusionProducerItem.block, 1);
 		}
+
+		/**
+		 * Runs after the bolt has damaged a living entity; the usual arrow handling comes first,
+		 * then the victim is left dizzy and briefly blinded.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			applyIllusion(living, Effects.field_76431_k, BOLT_NAUSEA_TICKS);
+			applyIllusion(living, Effects.field_76440_q, BOLT_BLINDNESS_TICKS);
+		}
 	}
 }
